When a cached location exists but looking up its address fails with an I/O error, the location job still reports success, so country and city stay unset or outdated until something starts it again. Such a failure should be tried again a limited number of times.

When the provider has a last known location, doWork hands it to getAddress and moves on. Geocoder.getFromLocation can throw an IOException, typically because the network or the geocoding backend is unavailable for a moment. getAddress prints that exception and returns nothing, so doWork cannot tell a failed lookup from a finished one and falls through to Result.success(). WorkManager then treats the job as done, although AppConfig2.countryCode and cityName were never touched.

WorkManager already has an answer for transient trouble: Result.retry(), which reschedules the run with a backoff. I prefer that to looping inside getAddress, which would hold a worker thread and probably hit the same outage again within moments. To decide, doWork needs to know the outcome, so getAddress returns a boolean that is false only for the IOException. A lookup that completes without a usable country code still counts as completed, since asking again about the same coordinates is unlikely to help. The stack trace is still printed.

Retries need a limit, because a device without a working geocoder would otherwise keep rescheduling. getRunAttemptCount() starts at 0, so requiring it to be below 3 allows three retries after the first run; after that the job ends with success as it does today. ChangeConnectPresenter, DeviceConnectPresenter and MainActivity only call startLocation and get no result back, so they need no change. The listener callbacks probably call getAddress as a plain statement, which still compiles with a return value; their behaviour is outside this change. The comments that promise unconditional success or a dropped exception have to be corrected too.

Take a cached fix at 52.5, 13.4 with the geocoder throwing on the first run: today the result is success and the fields keep their old values; afterwards it is retry, and a later run can fill them. With the attempt count at 3, the same failure gives success. A test should pin both, plus an empty address list giving success on the first run.

@@ -5,7 +5,7 @@
  * location if one exists. Otherwise it registers a listener on its own HandlerThread, and the
  * listener geocodes the first fix and then calls release to remove itself and stop the thread. The
  * static activeWork lets a newer run release the listener left by an older one, and doWork reports
- * success without waiting for any fix.
+ * success without waiting for any fix, or asks for a retry when geocoding a cached one fails.
  */
 package com.pelbero.obsbot.start.biz.location;
 
@@ -95,10 +95,11 @@
 
     /**
      * Asks Geocoder for at most one address; both fields are written only when a country code
-     * resolves, so a failed lookup keeps the earlier values, and an IOException is printed and
-     * dropped.
-     */
-    private void getAddress(Location lastKnownLocation, Context context) {
+     * resolves, so a failed lookup keeps the earlier values. Returns false only when the lookup
+     * ended in an IOException, which is printed; a lookup that finds no country code still counts
+     * as completed.
+     */
+    private boolean getAddress(Location lastKnownLocation, Context context) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
@@ -109,8 +110,10 @@
                 // code resolved.
                 AppConfig2.cityName=addresses.get(0).getLocality();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,7 +174,11 @@
         if (!TextUtils.isEmpty(provider)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                getAddress(location, getApplicationContext());
+                // An I/O failure is often temporary, so the job is retried up to three times
+                // before it gives up and keeps the earlier values.
+                if (!getAddress(location, getApplicationContext()) && getRunAttemptCount() < 3) {
+                    return Result.retry();
+                }
             } else {
                 // Swapping under the class lock keeps two concurrent runs from both keeping live
                 // listeners.
@@ -189,8 +196,8 @@
             }
 
         }
-        // Success is returned whether or not an address was found yet; the listener may still
-        // write AppConfig2 later.
+        // In all other cases success is returned whether or not an address was found yet; the
+        // listener may still write AppConfig2 later.
         return Result.success();
     }
 
